A property log ("t" = "pp") may go out at most once a day, but sendLog writes today's date before the tracker sends anything. If the send fails, by a negative tracker result or a NullPointerException inside the tracker call, the date is still saved. Every later property log that day is then refused with -9, so the day can end with no property log sent at all. A property send that fails should not use up the daily allowance. The next property log should be able to try again, while a second log sent during a successful send is still blocked.

Today a property log goes through two steps in sendLog. When the collection type is not DLC, the method reads "property_sent_date" from the "SamsungAnalyticsPrefs" preferences. If DebugUtils.isExpired(1, ...) says a day has not passed, it returns -9. Otherwise it writes System.currentTimeMillis() under that key, sets canSendProperty and goes on to TrackerFactory.create(...).send(data). The comment above the write already says the date is updated whether or not the send succeeds. That is the weakness. The daily allowance is spent by trying to send, not by sending. A failed send leaves the preference pointing at now, and every property log for the next day is turned away with -9.

Moving the write to after a successful send would fix the lost day, but it would open a gap. Two property logs close together would both read the old date and both go to the tracker before either write lands. Writing first narrows that gap to the moment between the read and the write, and I want to keep that. So the date is still claimed before the tracker runs, but sendLog remembers the value it replaced. If the send turns out to have failed, it puts that value back. This reserves the slot and releases it on failure, and the once-a-day rule keeps its current behaviour whenever the send succeeds.

To do this, sendLog gets two locals before the try block. One holds the Context whose preferences were claimed and stays null until a claim happens. The other holds the previous date. Both sit outside the try so the catch can use them. In the property branch, the stored date is read once into a local. That value goes to isExpired exactly as before and is also kept as the value to restore. The claim then writes the current time just as it does now, and the comment is rewritten to describe the claim-and-restore behaviour instead of the old one.

Deciding what counts as failure is the one judgment call. Every failure this method reports itself is negative (-2, -3, -5, -9, -100). I treat a negative tracker result as a failed send and zero or above as success. That is probably the trackers' convention too, but it still has to be checked against the tracker implementations. After send returns, a negative result with a claimed slot restores the old date and clears the marker. The NullPointerException catch, which is how this method already reports -100, now also restores the old date when a slot was claimed. A NullPointerException from inside the tracker call would otherwise leave the slot spent. A small private static helper does the write for both paths, so the preference name and key are written the same way in both places.

The return values do not change. Callers such as SaLogger, which send screen views and events through Analytics.getInstance().sendLog(...), get exactly what they got before. Non-property logs never claim a slot, so the restore never runs for them. The -9 path also returns before any claim, and so does the DLC path, which never writes the date. The stored format is the same key holding a long in milliseconds, so saved data keeps working.

Take a device that has never sent a property log, so the stored date is 0, and assume the tracker returns a negative value for the first property log of the day. Under the present code sendLog returns that negative value, the preference now holds the current time, and a second property log an hour later returns -9. Under the new code the first call returns the same negative value, but the preference is put back to 0. The second call passes isExpired and reaches the tracker. If the tracker instead returns zero or more, both versions keep the current time and the second call returns -9.

One edge remains. A property log arriving between the claim and a failed send is refused with -9 while the slot is held. That matches the present behaviour, and the next log after the release can go through. Restoring 0 simply returns the device to its never-sent state.

A test should cover three cases: a failing tracker result followed by a second property log that reaches the tracker, a successful send followed by a second one that returns -9, and a NullPointerException thrown from send that leaves "property_sent_date" at its earlier value.

@@ -73,6 +73,9 @@
         // Return codes: -2 no consent, -3 null or empty map, -5 missing device id, -9 property log
         // blocked, -100 null reference; otherwise the tracker's result.
         int result = -100;
+        // Set once a property log has claimed today's slot, so a failed send can hand it back.
+        Context reservedPropertyContext = null;
+        long previousPropertySentDate = 0L;
         try {
             AnalyticsImpl analyticsImpl = this.impl;
             if (!analyticsImpl.isUserAgreed()) {
@@ -100,16 +103,19 @@
                         // property logs are sent at most once a day and never over DLC
                         boolean canSendProperty;
                         if (AnalyticsImpl.dataCollection.getType() != DataCollectionType.DLC) {
-                            if (!DebugUtils.isExpired(1,
-                                    Long.valueOf(analyticsImpl.context.getSharedPreferences("SamsungAnalyticsPrefs", Context.MODE_PRIVATE)
-                                            .getLong("property_sent_date", 0L)))) {
+                            long lastPropertySentDate = analyticsImpl.context.getSharedPreferences("SamsungAnalyticsPrefs", Context.MODE_PRIVATE)
+                                    .getLong("property_sent_date", 0L);
+                            if (!DebugUtils.isExpired(1, Long.valueOf(lastPropertySentDate))) {
                                 Log.d("SamsungAnalytics201007", "do not send property < 1day");
                                 canSendProperty = false;
                             } else {
-                                // The send date is stored before the tracker runs, so it is
-                                // updated whether or not the send itself succeeds.
+                                // The send date is stored before the tracker runs so that another
+                                // property log in the meantime is still blocked; if the send
+                                // fails, the earlier date is put back below.
                                 analyticsImpl.context.getSharedPreferences("SamsungAnalyticsPrefs", Context.MODE_PRIVATE).edit()
                                         .putLong("property_sent_date", System.currentTimeMillis()).apply();
+                                reservedPropertyContext = analyticsImpl.context;
+                                previousPropertySentDate = lastPropertySentDate;
                                 canSendProperty = true;
                             }
                         } else {
@@ -124,14 +130,27 @@
                     // config.
                     result = TrackerFactory.create(analyticsImpl.context, AnalyticsImpl.dataCollection.getType(),
                             analyticsImpl.config).send(data);
+                    // A failed property send must not use up the daily allowance.
+                    if (reservedPropertyContext != null && result < 0) {
+                        restorePropertySentDate(reservedPropertyContext, previousPropertySentDate);
+                        reservedPropertyContext = null;
+                    }
                 }
             } else {
                 Log.d("SamsungAnalytics201007", "Failure to send Logs : No data");
                 result = -3;
             }
         } catch (NullPointerException e) {
-            // leaves the result at -100
+            // leaves the result at -100 and releases a property slot claimed before the failure
+            if (reservedPropertyContext != null) {
+                restorePropertySentDate(reservedPropertyContext, previousPropertySentDate);
+            }
         }
         return result;
     }
+
+    private static void restorePropertySentDate(Context context, long previousDate) {
+        context.getSharedPreferences("SamsungAnalyticsPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("property_sent_date", previousDate).apply();
+    }
 }
